The keypad screen spells out the same key behaviour again and again. Every digit button has its own handler that differs only in the digit and the sound, and the clear keys and each enter code repeat the same steps for stopping the old clip and starting the next. Changing how a key press sounds means touching eighteen places, and a slip in one is easy to miss. Please bring this down to one description of the digit keys and one way of starting a clip. Typed input, clips, images and their order must stay exactly as they are.

The keypad code in onCreate is long because it is written out key by key. Each of the ten digit buttons is looked up in its own line, given the typeface in another, and given a click handler in a third place. A digit is therefore described three times over, and nothing ties the three descriptions together except the numeral in the variable name.

The handlers themselves are identical in shape. Each appends its digit to input, calls resetPlayer, assigns a fresh MediaPlayer to the player field and starts it. Only two things vary between button0 and button9: the character that is appended and the R.raw.faiz_press resource that is played. Everything else is copied text.

The last three steps of that sequence are not limited to digits. The handlers for buttonB and buttonP run them before clearing input, and all six branches of the enter handler run them too. That makes eighteen copies of release, create and start. The rule that an old player is released before a new one is created holds only because every copy happens to honour it, and a new code added to the when could easily forget the first call and leave a player allocated.

So there are two separate repetitions to deal with. One is the action of swapping clips, which belongs in a method. The other is the list of digit keys, which is really data: a button, a digit and a sound. I want each of them stated once, and I want the screen to behave exactly as it does today.

For the first I add a private playClip that takes a raw resource id, calls resetPlayer, creates the player and starts it. It sits next to resetPlayer and uses the same player field, so that field still holds the current clip after every press. Inside a method of the activity, plain this is the same context that the listeners reach today through this@KaixaActivity, so the clip is created with the same arguments.

For the second I add a private list, digitKeys, which pairs each button id with its clip. The digit does not need a column of its own, because the ten keys are exactly zero to nine and the position in the list already gives the number. A small class with three fields would also work, but it would state the digit next to a button id and a clip name that both end in the same numeral, and I see no gain in that for ten fixed entries.

One loop over that list then does all the work for a digit key: it finds the button, applies the typeface and attaches the listener. I place the loop where the digit listeners are attached now, not up where the buttons are looked up, so the handlers are still attached at the same point of onCreate. The lookups and typeface calls for the digits move later, but they stay within onCreate, before the user can press anything. The comment saying one typeface goes to all thirteen buttons remains true, since the loop uses the same myTypeface value.

The append deserves a closer look, because the digit is now an Int where it used to be a string literal. The input field is a nullable String, and adding to it is string concatenation whatever the right-hand operand is, so adding 0 appends the character 0 and does no arithmetic. Each pass of the loop has its own digit and clip values, so every listener captures the pair it was created with and not the last one.

Take the keys 9, 1, 3 and then enter, starting from an empty input. Today the three handlers turn input into "9", "91" and "913", playing faiz_press9, faiz_press1 and faiz_press3 in turn, and enter then shows kaixalogo and plays kaixa_henshin. With the loop, the entries at positions 9, 1 and 3 append those same numbers, input again reaches "913", and the same branch sets the same image and hands kaixa_henshin to playClip.

Now take 9, 1, 3, 0 and enter. Today input is "913" followed by a zero, "9130", which equals none of the listed codes, so the else branch puts back the smart image and plays kaixa_error. Afterwards the entry at position 0 appends a zero just the same, "9130" still matches nothing, and the result is again smart and kaixa_error. This is the case that would go wrong if the digit were ever added as a number, so it is worth keeping in mind.

I considered turning the enter codes into a table as well and decided against it. Only the 913 branch and the else branch touch the image, and the other four leave it alone, so a table would need an optional image and a separate fallback entry. The when already states the exact match on the whole string clearly. Once each branch is down to a single call to playClip, what remains is just the difference between one code and another, which is what a reader wants to see there.

Order matters in a few spots and I keep it. Digit handlers append first and play second. The two clear keys play first and empty input second. The 913 and else branches set the image before the clip starts. If creating a player were to fail, the not-null assertion in playClip would throw at the same step as it does in each handler now, with input and the image in the same state as today.

FaizActivity and DeltaActivity probably hold similar keypad code, and a shared base class would be the larger answer. I leave that alone: it would involve several screens at once, and whether their keys and clips really line up still has to be checked. Keeping playClip and digitKeys private means nothing outside this activity can come to depend on them, and player, input and imageView keep their names and types for the Robolectric tests that build this screen.

A test should press all ten digits in order and expect input to read "0123456789", because the list position now decides the digit and a reordered list would show up at once. It should also check that both clear keys leave input empty, that 913 followed by enter shows the logo, and that 9130 followed by enter brings back the default image. For the clips, it is enough to check that a second press leaves a different player in the field than the first one did, since every key now goes through the same method.

@@ -42,6 +42,23 @@
     var imageView: ImageView? = null
 
     /**
+     * Pairs each digit button with the clip it plays. The position in the list is the digit that
+     * the button types, so the order matters.
+     */
+    private val digitKeys = listOf(
+            R.id.Button0 to R.raw.faiz_press0,
+            R.id.Button1 to R.raw.faiz_press1,
+            R.id.Button2 to R.raw.faiz_press2,
+            R.id.Button3 to R.raw.faiz_press3,
+            R.id.Button4 to R.raw.faiz_press4,
+            R.id.Button5 to R.raw.faiz_press5,
+            R.id.Button6 to R.raw.faiz_press6,
+            R.id.Button7 to R.raw.faiz_press7,
+            R.id.Button8 to R.raw.faiz_press8,
+            R.id.Button9 to R.raw.faiz_press9
+    )
+
+    /**
      * Requests a new interstitial. It runs once at startup and again from onAdClosed, because a
      * shown interstitial has to be loaded again before it can be shown another time.
      */
@@ -62,6 +79,16 @@
             player!!.release()
             player = null
         }
+    }
+
+    /**
+     * Plays the given raw resource in place of the current clip. The old player is released first,
+     * and the new one is kept in the player field so that resetPlayer can free it later.
+     */
+    private fun playClip(clip: Int) {
+        resetPlayer()
+        player = MediaPlayer.create(this, clip)
+        player!!.start()
     }
 
     /**
@@ -118,32 +145,12 @@
 
         imageView = findViewById<View>(R.id.imageView) as ImageView
 
-        val button0 = findViewById<View>(R.id.Button0) as Button
-        val button1 = findViewById<View>(R.id.Button1) as Button
-        val button2 = findViewById<View>(R.id.Button2) as Button
-        val button3 = findViewById<View>(R.id.Button3) as Button
-        val button4 = findViewById<View>(R.id.Button4) as Button
-        val button5 = findViewById<View>(R.id.Button5) as Button
-        val button6 = findViewById<View>(R.id.Button6) as Button
-        val button7 = findViewById<View>(R.id.Button7) as Button
-        val button8 = findViewById<View>(R.id.Button8) as Button
-        val button9 = findViewById<View>(R.id.Button9) as Button
         val buttonB = findViewById<View>(R.id.ButtonB) as Button
         val buttonP = findViewById<View>(R.id.ButtonP) as Button
         val buttonE = findViewById<View>(R.id.ButtonE) as Button
 
         // One typeface loaded from assets is applied to all thirteen buttons.
         val myTypeface = Typeface.createFromAsset(assets, "acme.ttf")
-        button0.setTypeface(myTypeface)
-        button1.setTypeface(myTypeface)
-        button2.setTypeface(myTypeface)
-        button3.setTypeface(myTypeface)
-        button4.setTypeface(myTypeface)
-        button5.setTypeface(myTypeface)
-        button6.setTypeface(myTypeface)
-        button7.setTypeface(myTypeface)
-        button8.setTypeface(myTypeface)
-        button9.setTypeface(myTypeface)
         buttonB.setTypeface(myTypeface)
         buttonP.setTypeface(myTypeface)
         buttonE.text = "enter"
@@ -164,80 +171,24 @@
                 // Each digit handler follows the same order: append the digit, release the old
                 // player, then create and start that key's clip. Pressing 9, then 1, then 3 leaves
                 // input as "913".
-                button0.setOnClickListener {
-                    input += "0"
-                    resetPlayer()
-                    player = MediaPlayer.create(this@KaixaActivity, R.raw.faiz_press0)
-                    player!!.start()
-                }
-                button1.setOnClickListener {
-                    input += "1"
-                    resetPlayer()
-                    player = MediaPlayer.create(this@KaixaActivity, R.raw.faiz_press1)
-                    player!!.start()
-                }
-                button2.setOnClickListener {
-                    input += "2"
-                    resetPlayer()
-                    player = MediaPlayer.create(this@KaixaActivity, R.raw.faiz_press2)
-                    player!!.start()
-                }
-                button3.setOnClickListener {
-                    input += "3"
-                    resetPlayer()
-                    player = MediaPlayer.create(this@KaixaActivity, R.raw.faiz_press3)
-                    player!!.start()
-                }
-                button4.setOnClickListener {
-                    input += "4"
-                    resetPlayer()
-                    player = MediaPlayer.create(this@KaixaActivity, R.raw.faiz_press4)
-                    player!!.start()
-                }
-                button5.setOnClickListener {
-                    input += "5"
-                    resetPlayer()
-                    player = MediaPlayer.create(this@KaixaActivity, R.raw.faiz_press5)
-                    player!!.start()
-                }
-                button6.setOnClickListener {
-                    input += "6"
-                    resetPlayer()
-                    player = MediaPlayer.create(this@KaixaActivity, R.raw.faiz_press6)
-                    player!!.start()
-                }
-                button7.setOnClickListener {
-                    input += "7"
-                    resetPlayer()
-                    player = MediaPlayer.create(this@KaixaActivity, R.raw.faiz_press7)
-                    player!!.start()
-                }
-                button8.setOnClickListener {
-                    input += "8"
-                    resetPlayer()
-                    player = MediaPlayer.create(this@KaixaActivity, R.raw.faiz_press8)
-                    player!!.start()
-                }
-                button9.setOnClickListener {
-                    input += "9"
-                    resetPlayer()
-                    player = MediaPlayer.create(this@KaixaActivity, R.raw.faiz_press9)
-                    player!!.start()
+                digitKeys.forEachIndexed { digit, (buttonId, clip) ->
+                    val button = findViewById<View>(buttonId) as Button
+                    button.setTypeface(myTypeface)
+                    button.setOnClickListener {
+                        input += digit
+                        playClip(clip)
+                    }
                 }
                 // This clear key plays its own clip and drops any digits typed so far, so a
                 // following enter sees an empty string and falls into the else branch.
                 buttonB.setOnClickListener{
-                    resetPlayer()
-                    player = MediaPlayer.create(this@KaixaActivity, R.raw.faiz_dial)
-                    player!!.start()
+                    playClip(R.raw.faiz_dial)
                     input = ""
                 }
                 // This works like the key above but plays a different clip. The input is discarded
                 // the same way.
                 buttonP.setOnClickListener{
-                    resetPlayer()
-                    player = MediaPlayer.create(this@KaixaActivity, R.raw.faiz_ready)
-                    player!!.start()
+                    playClip(R.raw.faiz_ready)
                     input = ""
                 }
                 // Matching is exact on the whole string: "913" matches its case, but "9130" or an
@@ -249,37 +200,25 @@
                             // A successful first code swaps the picture to the logo before its
                             // clip plays.
                             imageView?.setImageResource(R.drawable.kaixalogo)
-                            resetPlayer()
-                            player = MediaPlayer.create(this@KaixaActivity, R.raw.kaixa_henshin)
-                            player!!.start()
+                            playClip(R.raw.kaixa_henshin)
                         }
                         "103" -> {
-                            resetPlayer()
-                            player = MediaPlayer.create(this@KaixaActivity, R.raw.faiz_beam1)
-                            player!!.start()
+                            playClip(R.raw.faiz_beam1)
                         }
                         "106" -> {
-                            resetPlayer()
-                            player = MediaPlayer.create(this@KaixaActivity, R.raw.faiz_beam4)
-                            player!!.start()
+                            playClip(R.raw.faiz_beam4)
                         }
                         "279" -> {
-                            resetPlayer()
-                            player = MediaPlayer.create(this@KaixaActivity, R.raw.kaixa_exceed_charge)
-                            player!!.start()
+                            playClip(R.raw.kaixa_exceed_charge)
                         }
                         "3821" -> {
-                            resetPlayer()
-                            player = MediaPlayer.create(this@KaixaActivity, R.raw.faiz_jetslinger)
-                            player!!.start()
+                            playClip(R.raw.faiz_jetslinger)
                         }
                         else -> {
                             // Any unmatched input, including an empty one, puts back the default
                             // image and plays the error clip.
                             imageView?.setImageResource(R.drawable.smart)
-                            resetPlayer()
-                            player = MediaPlayer.create(this@KaixaActivity, R.raw.kaixa_error)
-                            player!!.start()
+                            playClip(R.raw.kaixa_error)
                         }
                     }
                     // Input is cleared after every enter, matched or not, so each code must be
